PulseAnimation and AnimatedCheckmark always paint the track across the full width and put the coloured segments on top. The track therefore shows through translucent segments, and a segment always touches the track. Callers should be able to ask either composable for empty space between the track and each segment. That space should be measured from the painted edges, rounded or square caps included, and should be mirrored in right-to-left layouts. It should never be wider than the segment itself, so an empty bar keeps its full track. Callers who ask for nothing must get today's drawing.

Both composables start their drawing with drawFullStroke and then call drawStrokeSegment for the coloured part. drawFullStroke takes only a colour, a width and a cap, so it knows nothing about where the segments are. It draws one line over the full width, and the header comment says the segments land on top. That works for opaque colours, but the track lies under every segment.

The need follows from that. If indicatorColor has a translucent brush, the track colour mixes into the segment. Even with opaque colours, the end of the segment touches the track, and a caller has no parameter that separates them. Any solution has to leave the track undrawn in some places, because painting something over it cannot restore whatever is behind the canvas.

I add an optional trackGap of type Dp to both composables, as the last parameter with a default of 0.dp. Existing calls, positional ones included, keep their meaning. Dp suits this file because the dp extension is already imported, and the conversion to pixels can happen inside the Canvas block, where the density is available.

One alternative is to erase a strip around each segment with a clear blend mode. That needs an offscreen layer to avoid punching through the content behind, and it makes the result depend on compositing. Another is to let each composable work out its own track line. PulseAnimation has one remaining piece, but AnimatedCheckmark can have up to three, so the same arithmetic would appear twice. I prefer one helper, drawTrack, which receives the segments and draws what they leave free.

drawTrack walks the segments from the start of the bar to its end and keeps the position where the next track piece may begin. For each segment it draws the piece before it and then moves that position past the segment and its gap. After the loop it draws the remainder up to the full width. PulseAnimation passes the single range 0f..coercedFraction.

In AnimatedCheckmark the value called start is the leading edge, since a segment is drawn only while firstStart is greater than firstEnd. The ranges therefore have to be firstEnd..firstStart and secondEnd..secondStart. The second segment has to come first in the list because it trails the first one: the second start begins to rise at 1000 ms, while the first end is still moving until 1183 ms. Both segments can be present in that window, and the helper then leaves a track piece between them if there is room.

Caps are the part that is easy to get wrong. A round or square cap extends half the stroke width past the endpoint, so a gap measured from the endpoint would be partly or wholly covered. I compute the painted edges of each segment instead: I clamp the endpoint into the range that keeps caps inside the canvas, then subtract or add half the stroke width. The clamping uses the same cap and height check that drawFullStroke uses now, and the comment there says it matches drawStrokeSegment.

Take a canvas 240 px wide and 4 px high, a fraction of 0.5 and butt caps. Today the track line runs from 0 to 240 and the segment covers 0 to 120 of it. With a gap of 4 px, the segment still covers 0 to 120 and the track runs from 124 to 240. In a right-to-left layout the segment covers 120 to 240, and the track piece is mirrored to 0 to 116.

With round caps on the same canvas, today's track line runs from 2 to 238 and its caps fill the canvas. The segment's line ends at 120, so its paint ends at 122. With the 4 px gap the track's paint starts at 126, which means its line runs from 128 to 238. The empty space is 4 px between the two painted edges, which is what a caller expects from the parameter.

Small fractions need a rule of their own. If the full gap opened as soon as the fraction left zero, the track would jump back by several pixels next to a nearly invisible segment. I limit the gap to the segment's own length. At 0.01 with butt caps the segment is 2.4 px long, so the gap is 2.4 px and the track starts at 4.8. At zero the segment has no length, opens no gap, and the full track is drawn. The same rule lets the gap close smoothly while a segment in AnimatedCheckmark shrinks at the end.

The other end needs care as well. Near a full bar, the remaining piece can be shorter than its own caps. With round caps and a fraction of 0.97 on the example canvas, the segment's paint ends at 234.8 and the track could only begin at 238.8, which leaves 1.2 px. A capped line there would spill into the gap or past the canvas, so a capped piece shorter than the stroke width is left out. At 0.95 the piece is 6 px wide and is still drawn, from 236 to 238 plus caps.

The default has to draw exactly what is drawn now. When the gap is not greater than zero, drawTrack asks for a single piece from 0 to the full width. With caps this becomes a line from half the stroke width to the width minus that half, the same endpoints that the current coerceIn calls produce. The length check is inclusive, so a square canvas with caps still gets its single dot. Writing the condition as not greater than zero also sends negative and unspecified gaps to the full track.

Since the full track is now just one piece, I replace drawFullStroke rather than keep it beside a near copy. That also removes its constant expressions such as 1f - 1f and the check abs(1f) > 0f, which is always true. The header comment has to change too, because the track no longer always spans the whole width. The list and its ranges are small allocations on each draw, which I accept in exchange for one shared helper.

A test should render both composables without the new parameter and compare them with the current output, for butt and round caps. With a gap set, it should check the painted edges for a fraction of 0.5 in both layout directions, the full track at 0, and the absence of any track at 1. For AnimatedCheckmark, a paused clock at a time between 1000 and 1183 ms would cover two segments at once, and a time such as 1200 ms would confirm that the finished first segment opens no gap at the end.

@@ -1,9 +1,11 @@
 /*
  * Draws horizontal progress tracks on a Canvas. PulseAnimation fills a bar up to a given fraction,
- * and AnimatedCheckmark loops two moving segments along the track. Both paint the whole track with
- * drawFullStroke first and then draw their segments with drawStrokeSegment, so the segments land
- * on top. The stroke width is the canvas height, and both helpers mirror positions for
- * right-to-left layouts and keep capped endpoints inside the canvas.
+ * and AnimatedCheckmark loops two moving segments along the track. Both paint the track with
+ * drawTrack first and then draw their segments with drawStrokeSegment, so the segments land on
+ * top. By default the track runs under the segments. With a trackGap it is drawn only in the
+ * pieces that the segments leave free, with empty space between a piece and a segment. The stroke
+ * width is the canvas height, and the helpers mirror positions for right-to-left layouts and keep
+ * capped endpoints inside the canvas.
  */
 package app.textfield
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -48,7 +51,9 @@
     modifier: Modifier = Modifier,
     color: Color = LocalAppColors.current.trackColor,
     indicatorColor: ColorPair = LocalColorPair.current,
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    // Empty space between the filled part and the track. At 0 the track runs under the fill.
+    trackGap: Dp = 0.dp
 ) {
     // Out-of-range values are clamped, so 1.5 draws a full bar and -0.2 draws only the track.
     val coercedFraction = fraction.coerceIn(0f, 1f)
@@ -89,7 +94,9 @@
 
         val heightPx = size.height
 
-        drawFullStroke(
+        drawTrack(
+            segments = listOf(0f..coercedFraction),
+            gap = trackGap.toPx(),
             color = color,
             width = heightPx,
             cap = strokeCap
@@ -109,7 +116,9 @@
     modifier: Modifier = Modifier,
     color: Color = LocalAppColors.current.trackColor,
     indicatorColor: ColorPair = LocalColorPair.current,
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    // Empty space between each segment and the track. At 0 the track runs under the segments.
+    trackGap: Dp = 0.dp
 ) {
     // All four values share one infinite transition with an 1800 ms cycle, so they stay in phase.
     // Each rises from 0 to 1 over its own window and holds before and after it: the first start
@@ -170,7 +179,11 @@
     ) {
         val heightPx = size.height
 
-        drawFullStroke(
+        // The start values lead, so they are the upper ends of the ranges. The second segment
+        // trails the first and therefore comes before it on the track.
+        drawTrack(
+            segments = listOf(secondEnd..secondStart, firstEnd..firstStart),
+            gap = trackGap.toPx(),
             color = color,
             width = heightPx,
             cap = strokeCap
@@ -255,39 +268,78 @@
 
 
 
-private fun DrawScope.drawFullStroke(
+// Draws the track around the given segments. The segments are ranges of fractions, ordered from
+// the start of the bar to its end, and the gap is in pixels.
+private fun DrawScope.drawTrack(
+    segments: List<ClosedFloatingPointRange<Float>>,
+    gap: Float,
     color: Color,
     width: Float,
     cap: StrokeCap
 ) {
     val totalWidth = size.width
+
+    // Without a gap the track spans the whole width and the segments are painted over it.
+    if (!(gap > 0f)) {
+        drawTrackPiece(0f, totalWidth, color, width, cap)
+        return
+    }
+
+    // Uses the same clamping as drawStrokeSegment, so the gap is measured from the edges that are
+    // really painted, caps included.
+    val capInset = if (cap != StrokeCap.Butt && !(size.height > totalWidth)) width / 2 else 0f
+    val clampRange = capInset..(totalWidth - capInset)
+
+    var pieceStart = 0f
+    for (segment in segments) {
+        val segmentWidth = (segment.endInclusive - segment.start) * totalWidth
+        // An empty segment is not visible, so it opens no gap.
+        if (segmentWidth > 0f) {
+            // The gap is never wider than the segment, so it opens and closes smoothly with it.
+            val segmentGap = minOf(gap, segmentWidth)
+            val paintedStart = (segment.start * totalWidth).coerceIn(clampRange) - capInset
+            val paintedEnd = (segment.endInclusive * totalWidth).coerceIn(clampRange) + capInset
+
+            drawTrackPiece(pieceStart, paintedStart - segmentGap, color, width, cap)
+            pieceStart = paintedEnd + segmentGap
+        }
+    }
+    drawTrackPiece(pieceStart, totalWidth, color, width, cap)
+}
+
+// Paints the track from start to end, both in pixels from the start of the bar. Caps stay inside
+// that span.
+private fun DrawScope.drawTrackPiece(
+    start: Float,
+    end: Float,
+    color: Color,
+    width: Float,
+    cap: StrokeCap
+) {
+    val totalWidth = size.width
     val totalHeight = size.height
     val center = totalHeight / 2
 
-    // the full track spans the whole width in both directions
+    // in right-to-left layout the piece is mirrored, the full width maps onto itself
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    val drawStart = (if (isLtr) 0f else 1f - 1f) * totalWidth
-    val drawEnd = (if (isLtr) 1f else 1f - 0f) * totalWidth
-
-    // Uses the same clamping as drawStrokeSegment, so the track's capped ends line up with a full
-    // segment drawn over it.
+    val drawStart = if (isLtr) start else totalWidth - end
+    val drawEnd = if (isLtr) end else totalWidth - start
+
     if (cap != StrokeCap.Butt && !(totalHeight > totalWidth)) {
         val padding = width / 2
 
-        val clampRange = (padding)..(totalWidth - padding)
-        val clampStart = drawStart.coerceIn(clampRange)
-        val clampEnd = drawEnd.coerceIn(clampRange)
-
-        if (abs(1f) > 0f) {
+        // The two caps take up one stroke width. A shorter piece is left out, because its caps
+        // would reach into the gap or past the canvas.
+        if (end - start >= width) {
             drawLine(
                 color = color,
-                start = Offset(clampStart, center),
-                end = Offset(clampEnd, center),
+                start = Offset(drawStart + padding, center),
+                end = Offset(drawEnd - padding, center),
                 strokeWidth = width,
                 cap = cap
             )
         }
-    } else {
+    } else if (end > start) {
         drawLine(
             color = color,
             start = Offset(drawStart, center),
